The recipe engine tests check measure conversion only from imperial to metric, and the sums of combined lists and plans only for volumes and counts. Nothing pins down that ounces, pounds and grams are read from typed lines, that the stored conversions work backwards (milliliters to cups, grams to pounds), that weights of the same ingredient add up in a combined list or a plan, or that a weight cannot become a volume. Baking recipes lean on weights, so a regression there would go unnoticed. The suite should cover weights and reverse conversions as thoroughly as it covers volumes.

The suite restores the reference data once and then exercises the engine through the same calls a user's actions make: `new IngredientAmount(line)`, `MeasureConverter.convert`, `IngredientList.combine`, `Plan.getSum`, `store` and the `retrieve...` lookups. Weights hardly appear. The parsing table has cups, teaspoons, eggs, bare salt and milliliters, but no ounce, pound or gram. The conversion test converts one pound to grams, and that is the only weight it touches. Every sum in the combine and plan tests is a volume or a count.

Direction is the other gap. Each conversion check runs from an imperial measure to a metric one, cup to milliliter and pound to gram, plus cup to teaspoon. The comments say the converter follows a chain of stored conversions (cup to tablespoon to teaspoon to milliliter). Nothing checks that the chain can be walked from the far end. If the stored conversions were one-way, or the converter only searched forward, the suite would still pass, and a user holding a metric recipe could not scale it into cups.

The missing-conversion case also runs one way only. Cup to gram must throw `NoConversionException` while the converter is built. Pound to cup is never tried. A search that is not symmetric could fail in one direction and quietly find some path in the other.

So this is a test-only change. I add cases and leave every existing assertion as it is. Each new expectation has to follow from behaviour the current assertions already pin down, so that I am spreading known rules to weights and not inventing new ones.

For parsing, I add rows to the existing table in the same "quantity/singular measure/ingredient/printed form" shape. They are "8 oz butter", "1 lb sugar", "1/2 pound butter" and "100 g sugar". The table already shows that short names resolve ("tsp.", "c", "ml"), that a fraction reads as a double ("1 1/2" is 1.5), that a quantity of one prints the singular name ("1 cup brown sugar") and that a whole number prints without decimals ("250 milliliters milk"). From those rules the new rows should give "8.0/ounce/butter/8 ounces butter" and "0.5/pound/butter/1/2 pound butter". The second depends on a half printing singular, just as "1/2 cup milk" does in the combine test. Butter and sugar are known ingredients, since the store test already uses them in "4 tablespoons butter" and "1 lb sugar".

For reverse conversion, I build `MeasureConverter(milliliter, cup)` and convert 236.6 ml, and `MeasureConverter(gram, pound)` and convert 453.6 g. The forward checks allow 0.05 around 236.6 and 453.6, so the exact factors are near 236.59 and 453.59. 236.6 / 236.59 is about 1.00004, so a tolerance of 0.001 around 1.0 is tight and still safe. I also assert that one pound becomes "16 ounces" through `getQuantityString`, in the same style as the existing "48 teaspoons" check. That checks the pound-to-ounce step on its own, where today it is only crossed inside the pound-to-gram chain.

The mirror failure goes in a second try block, `new MeasureConverter(pound, cup)`. It expects `NoConversionException` at construction, the same timing the existing comment describes for cup to gram. I keep it separate and do not fold it into the first block, so a failure shows clearly which direction broke.

For combining, the existing comment states the rule I rely on: the flour sum is "1 1/4 cups" even though the second list held tablespoons, so a sum comes out in the first list's measure. I apply that rule to weights. "1 lb sugar, 4 oz butter" combined with "8 oz sugar, 2 oz butter" should give "1 1/2 pounds sugar" and "6 ounces butter", in first-list order. Today nothing is asserted for that input. With the change, a converter that mishandled ounces, for example by adding 1 and 8 as raw numbers to get "9 pounds sugar", would fail.

For plans, I add a new method and do not touch the "Sunday" plan, whose exact expected string should stay as it is. The new plan mixes a recipe, "1 cup milk, 1/2 lb sugar", with a list, "8 oz sugar, 1 cup milk". Entries are summed in the order they were added, as the existing comment says, so the expected sum is "2 cups milk" and then "1 pound sugar". Half a pound plus eight ounces is exactly one pound, so this also checks that a whole result in pounds prints singular. The point of mixing a volume ingredient with a weight ingredient is to show that each ingredient is summed in its own measure. Nothing in the plan asks for milk to be weighed or sugar measured by volume.

For storing and finding, I store a recipe "Fudge" whose list has sugar in pounds and butter in ounces, then search recipes by the ingredient "sugar" and expect "[Fudge]". Of the recipes that are ever stored, Scones (flour, butter) and Porridge (oats, water) have no sugar, so the result should be exactly one name whichever test runs first. I place the store after the existing "[Shopping]" assertion on lists. If storing a recipe probably also stores its ingredient list, an earlier store would add "Fudge list" to that search and break a check that is correct today.

For measures, the new "handful" has no stored conversion to anything, so building a converter from handful to cup should throw `NoConversionException`. This is a third shape of the failure: a measure that is isolated, where the earlier cases are two families that are not linked. A breadth-first search that treated an isolated node carelessly could misbehave here in a way the volume/weight cases would not catch.

The class comment lists what the suite covers, and it would become incomplete. I reword "measure conversions" so it says the conversions run both ways, for volumes and weights. No other comment turns false. The combine comment ("An item in only one list is kept as it is") and the plan-order comment still hold, and the new cases lean on them.

No new imports are needed. Every call used is already made in the file in the same form: the `list` helper, `Recipe` with three arguments, `Plan.add` with a recipe or a list, `getQuantityString(new Double(...))`, `Measure.retrieveByName` with short names, and `Recipe.retrieveNameOnly` with a `Vector` of `RecipeCriterion`.

@@ -31,8 +31,8 @@
 
 /**
  * The recipe engine on a datastore restored from the first-run reference data: ingredient lines,
- * measure conversions, combined lists and shopping lists, and storing and finding recipes, lists,
- * plans and measures.
+ * measure conversions in both directions, for volumes and weights alike, combined lists and
+ * shopping lists, and storing and finding recipes, lists, plans and measures.
  */
 public class RecipeEngineTest
 {
@@ -81,6 +81,12 @@
 			{"salt", "0.0/unit/salt/salt"},
 			{"1 c brown sugar, packed", "1.0/cup/brown sugar/1 cup brown sugar, packed"},
 			{"250 ml milk", "250.0/milliliter/milk/250 milliliters milk"},
+			// Weights read the same way, by full or short name, and a half prints with the
+			// singular name.
+			{"8 oz butter", "8.0/ounce/butter/8 ounces butter"},
+			{"1 lb sugar", "1.0/pound/sugar/1 pound sugar"},
+			{"1/2 pound butter", "0.5/pound/butter/1/2 pound butter"},
+			{"100 g sugar", "100.0/gram/sugar/100 grams sugar"},
 		};
 		for (int i = 0; i < lines.length; i++)
 		{
@@ -115,6 +121,15 @@
 		// 1 cup is 48 teaspoons, printed as a whole number with the plural name.
 		assertEquals("48 teaspoons", Measure.retrieveByName("teaspoon").getQuantityString(
 			new Double(new MeasureConverter(cup, Measure.retrieveByName("tsp")).convert(1, cup))));
+		// The same stored conversions are followed backwards, from the metric measure to the cup
+		// and the pound.
+		Measure milliliter = Measure.retrieveByName("ml");
+		Measure gram = Measure.retrieveByName("g");
+		assertEquals(1.0, new MeasureConverter(milliliter, cup).convert(236.6, milliliter), 0.001);
+		assertEquals(1.0, new MeasureConverter(gram, pound).convert(453.6, gram), 0.001);
+		// 1 pound is 16 ounces, printed as a whole number with the plural name.
+		assertEquals("16 ounces", Measure.retrieveByName("ounce").getQuantityString(
+			new Double(new MeasureConverter(pound, Measure.retrieveByName("oz")).convert(1, pound))));
 
 		try
 		{
@@ -122,6 +137,16 @@
 			// already fails, before convert is called.
 			new MeasureConverter(cup, Measure.retrieveByName("gram"));
 			fail("a volume was converted to a weight");
+		}
+		catch (NoConversionException expected)
+		{
+		}
+
+		try
+		{
+			// Nor does any chain link a weight back to a volume.
+			new MeasureConverter(pound, cup);
+			fail("a weight was converted to a volume");
 		}
 		catch (NoConversionException expected)
 		{
@@ -137,6 +162,12 @@
 		IngredientList more = list("More", new String[] {"4 tablespoons flour", "1 egg", "1 pinch salt"});
 		assertEquals("Both:\n1 1/4 cups flour\n3 eggs\n1/2 cup milk\n1 pinch salt",
 			IngredientList.combine("Both", dough, more).toString());
+		// Weights add up the same way, in the measure of the first list: 1 pound plus 8 ounces of
+		// sugar is 1 1/2 pounds, and 4 ounces plus 2 ounces of butter is 6 ounces.
+		IngredientList cake = list("Cake", new String[] {"1 lb sugar", "4 oz butter"});
+		IngredientList icing = list("Icing", new String[] {"8 oz sugar", "2 oz butter"});
+		assertEquals("Sugar and butter:\n1 1/2 pounds sugar\n6 ounces butter",
+			IngredientList.combine("Sugar and butter", cake, icing).toString());
 
 		Recipe pancakes = new Recipe("Pancakes", list("Pancake list", new String[] {"1 cup milk", "1 egg"}), "Whisk and fry.");
 		Plan plan = new Plan();
@@ -146,6 +177,20 @@
 		// Entries are summed in the order they were added. Milk: 1 cup plus 1/2 cup is 1 1/2 cups.
 		// Eggs: 1 plus 2 is 3.
 		assertEquals("Sunday shopping list:\n1 1/2 cups milk\n3 eggs\n1 cup flour", plan.getSum().toString());
+	}
+
+	@Test
+	public void sumsWeightsAndVolumesInOnePlan() throws Exception
+	{
+		// Each ingredient is summed in its own measure, so the milk in cups and the sugar in pounds
+		// do not mix. Milk: 1 cup plus 1 cup is 2 cups. Sugar: 1/2 pound plus 8 ounces is 1 pound.
+		Recipe custard = new Recipe("Custard", list("Custard list", new String[] {"1 cup milk", "1/2 lb sugar"}), "Heat gently.");
+		IngredientList extra = list("Extra", new String[] {"8 oz sugar", "1 cup milk"});
+		Plan plan = new Plan();
+		plan.setName("Monday");
+		plan.add("Pudding", custard);
+		plan.add("Extra", extra);
+		assertEquals("Monday shopping list:\n2 cups milk\n1 pound sugar", plan.getSum().toString());
 	}
 
 	@Test
@@ -168,6 +213,10 @@
 		// "TWELVE" finds "twelve" in the instructions, so this search ignores case.
 		assertEquals("[Scones]", Recipe.retrieveNameOnly(new Vector(Arrays.asList(new RecipeCriterion[] {new RecipeCriterion("instructions", "TWELVE", false)}))).toString());
 		assertEquals("[Shopping]", IngredientList.retrieveNameOnly(new Vector(Arrays.asList(new RecipeCriterion[] {new RecipeCriterion("ingredient", "sugar", true)}))).toString());
+		// A recipe weighed in pounds and ounces is stored and found like any other. Of the stored
+		// recipes, only it holds sugar.
+		new Recipe("Fudge", list("Fudge list", new String[] {"1 lb sugar", "4 oz butter", "1/2 cup milk"}), "Boil to the soft ball stage.").store();
+		assertEquals("[Fudge]", Recipe.retrieveNameOnly(new Vector(Arrays.asList(new RecipeCriterion[] {new RecipeCriterion("ingredient", "sugar", true)}))).toString());
 		// "tea" finds the plan "Tea", so plan name lookup ignores case.
 		assertEquals("Tea\nTea: Scones, Extra: Shopping", ((Plan) Plan.retrieveByName("tea").firstElement()).toString());
 		// With one argument, only a whole name matches, so "Scone" finds nothing. Passing false
@@ -189,6 +238,16 @@
 
 		try
 		{
+			// No stored conversion links the handful to any other measure, so it cannot become cups.
+			new MeasureConverter(Measure.retrieveByName("handful"), Measure.retrieveByName("cup"));
+			fail("a handful was converted to cups");
+		}
+		catch (NoConversionException expected)
+		{
+		}
+
+		try
+		{
 			// "c" already names the cup, so the store fails and none of the new names, "mug"
 			// included, is stored.
 			new Measure(new Vector(Arrays.asList(new String[] {"mug", "mugs", "c"})), new NumberPrintType("fraction")).store();
